Scrolling the explore list does more work than it needs to. Once the server returns an empty page, every further downward scroll near the bottom still asks for the same missing page and repeats the "No more data found" toast. Scroll events also query the layout while no page could be requested, and every response searches the view tree for the progress bar.

Make scrolling and paging cheap. After an empty page, request nothing more until the list is loaded from the start again, even if the server gains items meanwhile. A filter change or a rebuilt view must still page correctly.

The expensive part of this screen is what happens while the user scrolls. `onScrolled` runs for each scroll movement, and `getCatalogsUsingIndexCount` runs for each page. Both do work whose result is already known, and in one case that work is a full network request.

The request is the worst of it. When a page comes back empty, `onResponse` tells the adapter through `isAlreadyEndList`, but it then falls through to `canLoadNextPage = true`. Nothing in the fragment itself remembers that the list has ended. The scroll listener only looks at `canLoadNextPage`, so it treats the end of the list like any other page boundary.

Take a list of 40 items with 5 children attached and the first visible one at position 35. The check 5 + 35 >= 40 holds, so the listener asks for index 40 and receives nothing. If the user moves up a little and down again, `dy` is positive, the same sum holds, and index 40 is requested again. Because 40 is more than 10, the toast also appears again. With an end flag in the fragment, the first empty page sets it, and the second movement returns before any position is read.

The listener also tests its conditions in an unhelpful order. Today it reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()` for every downward movement and consults `canLoadNextPage` last. The position lookup has to examine the attached children, while the flag is a plain field. During a pending request the answer is always no, so I want to test the flags first. The saving per event is small, but it costs nothing in clarity.

The rest of the condition has to keep its meaning. A position of -1 still rules out a request, and the comparison of children plus first position against the item count stays as it is. With 20 items, 5 children and a first position of 10, 15 >= 20 is false and no page is requested, before and after. At position 15, 20 >= 20 is true and index 20 is requested, provided that the previous request has finished and the end has not been reached.

I considered requesting pages a few rows early, or treating a page shorter than 20 as the end. The first changes when requests go out and brings the end message forward. The second assumes that the server always fills a page when it can, which nothing here guarantees. An empty page is the signal this code already uses for the end, so I keep to it.

A flag that persists needs a clear point at which it is dropped. Every new list begins with a request for index 0, both on a first view and after a filter change, so `getCatalogsUsingIndexCount` is the right place to clear it. That also covers a view rebuilt while the list is empty: it loads from index 0 again, and a flag left over from an earlier empty result would otherwise stop paging after its first 20 items.

There is one race to handle. Suppose the request for index 40 is pending when the filter changes, and the new list starts at index 0. If the old response then arrives empty, a simple flag would end the new list although it has more pages. Today that stale response does no lasting harm to paging, because the listener may always ask again. I therefore count the loads from index 0 and let each request remember the count it started with. Only an empty page whose count still matches may set the end flag.

Comparing the requested index with the list size looks like a cheaper guard, but it fails when the first unfiltered load is pending and the filter changes. Both requests then use index 0, and the list size is 0 as well. Cancelling the old call would also work, but a cancelled call is delivered to `onFailure`, which shows the throwable as a toast, so it would need its own exception there. A counter is simpler and leaves the stale response otherwise handled as it is today.

Rebuilding the view with items kept needs one more step. `onViewCreated` then passes the retained list to the adapter without a request. Until now a new adapter would learn about the end from the next empty response, but that response no longer comes once the fragment knows the end. So when the flag is set, I have to set `isAlreadyEndList` on the adapter before giving it the list. Otherwise it would probably keep presenting the list as unfinished.

The progress bar is the smaller cost. Both callbacks call `requireView().findViewById`, which searches the view tree and may pass through list rows on the way. When the view is gone, `requireView` throws, and the catch swallows the exception. A nullable field that is assigned in `onViewCreated` and cleared in `onDestroyView` gives the same result with a null check. Clearing it matters, because a fragment that keeps its items across views must not also keep a destroyed view alive.

The empty page currently takes an odd route. The `lastID` log reads index `size - 1`, which is -1 for an empty list, so it throws, and the end handling sits in the catch. I want an explicit `isEmpty()` branch, since the end flag belongs to a normal outcome and not to an exception. A failure while logging or appending a non-empty page is still swallowed, as now. A successful response with no catalogs object still fails on `!!`, and an unsuccessful response still changes nothing except the progress bar and `canLoadNextPage`. I can also pass the page to `addAll` directly, because the intermediate `toMutableList()` copy has no use.

The visible differences are limited to the end of the list. The toast appears once for a list instead of on each return to the bottom. Items that the server gains after the empty page stay unseen until the list is loaded from index 0 again. A failed request does not set the flag, so the next scroll to the bottom still retries the same index. `newInstance(comingFrom)` keeps its signature, which matters because a test adds the fragment through it.

A test should count requests against a stubbed service. With pages of 20, 20 and 0 items, it should see indexes 0, 20 and 40, and then no fourth request however often the list is moved up and down. A reload from index 0 after that should page again. A third case should deliver an empty page from the old list after the new one has started and check that the new list still asks for index 20. The last one should recreate the view after the end and check that the new adapter has `isAlreadyEndList` set without a request.

@@ -5,7 +5,8 @@
  * and then starts the first load unless mExploreDataList already holds items. Each response
  * appends to mExploreDataList and hands the whole list to the adapter. canLoadNextPage is cleared
  * when a request starts and set again when it ends, so the scroll listener waits for the pending
- * request. A filter change clears the list and reloads from index 0.
+ * request. An empty page ends the list, and nothing more is requested until a load from index 0.
+ * A filter change clears the list and reloads from index 0.
  */
 package bd.com.uddom.ui
 
@@ -68,6 +69,21 @@
      * checks it and clears it before asking for more.
      */
     private var canLoadNextPage = false;
+    /**
+     * Set when the current list received an empty page, so scrolling at the bottom does not ask
+     * for the same missing page again. A load from index 0 clears it.
+     */
+    private var mEndReached = false
+    /**
+     * Goes up with each load from index 0. A response compares it with the value its request
+     * started with, so an empty page of a replaced list does not end the new list.
+     */
+    private var mListLoadCount = 0
+    /**
+     * The progress bar of the current view, null while there is no view. Kept so that the request
+     * callbacks need not search the view tree for every page.
+     */
+    private var mProgressBar: ProgressBar? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var catID = "0"
     private var subCatID = "0"
@@ -214,18 +230,25 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rv_explore).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_explore).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_explore).adapter = expolreRVadapter
+        val exploreList = requireView().findViewById<RecyclerView>(R.id.rv_explore)
+        exploreList.layoutManager = layoutManager
+        exploreList.setHasFixedSize(true)
+        exploreList.adapter = expolreRVadapter
+        mProgressBar = requireView().findViewById<ProgressBar>(R.id.progressBarExploer)
 
 
         // On a first view the list is empty and page 0 is requested. When the view is rebuilt with
         // items kept, they go straight to the new adapter with no request.
         if (mExploreDataList.isEmpty()) {
-            requireView().findViewById<ProgressBar>(R.id.progressBarExploer).visibility = View.VISIBLE
+            mProgressBar?.visibility = View.VISIBLE
             getCatalogsUsingIndexCount(0, 20)
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBarExploer).visibility = View.GONE
+            mProgressBar?.visibility = View.GONE
+            // The empty page went to an earlier adapter and is not requested again, so the new
+            // adapter has to be told here that the list has ended.
+            if (mEndReached) {
+                expolreRVadapter.isAlreadyEndList = true
+            }
             expolreRVadapter.setExploreDataList(mExploreDataList)
         }
 
@@ -237,38 +260,46 @@
         })
 
         //implement pagination...
-        requireView().findViewById<RecyclerView>(R.id.rv_explore)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // For example, with 20 items, 5 children visible and the first at position
-                        // 15, 5 + 15 >= 20, so the next page from index 20 is requested.
-                        // findFirstVisibleItemPosition gives -1 when nothing is laid out, and the
-                        // next check rules that out.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (pastVisibleItems >= 0) {
-                                if (canLoadNextPage) {
-                                    canLoadNextPage = false
-                                    getCatalogsUsingIndexCount(mExploreDataList.size, 20, mFilterItems)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
+        exploreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scroll movement, so the plain flags are checked before the
+                // layout manager is asked for anything.
+                if (dy <= 0 || !canLoadNextPage || mEndReached) return
+
+                // findFirstVisibleItemPosition gives -1 when nothing is laid out.
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                if (pastVisibleItems < 0) return
+
+                // For example, with 20 items, 5 children visible and the first at position
+                // 15, 5 + 15 >= 20, so the next page from index 20 is requested.
+                if (layoutManager.childCount + pastVisibleItems >= layoutManager.itemCount) {
+                    canLoadNextPage = false
+                    getCatalogsUsingIndexCount(mExploreDataList.size, 20, mFilterItems)
+                }
+            }
+        })
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so it must not keep the old progress bar.
+        mProgressBar = null
+        super.onDestroyView()
+    }
 
     /**
      * The default empty filterItems is used by the first load. Every call clears canLoadNextPage,
-     * and only the callbacks below set it true again.
+     * and only the callbacks below set it true again. Index 0 starts a new list, which has not
+     * reached its end yet.
      */
     private fun getCatalogsUsingIndexCount(index: Int, count: Int, filterItems:List<SingleFilterCriteria> = ArrayList() ) {
         Log.e(TAG, "getCatalogsUsingIndexCount pram catID= $catID")
+        if (index == 0) {
+            mEndReached = false
+            mListLoadCount++
+        }
+        val listLoad = mListLoadCount
         canLoadNextPage = false
         UddomApi.homeApiServiceNew.getHomeCatalogsNew(
             "Bearer ${token}",
@@ -278,35 +309,17 @@
                 call: Call<HomeCatalogsResponse>,
                 response: Response<HomeCatalogsResponse>
             ) {
-                // The view may be gone when the callback runs; requireView then throws, and the
-                // catch skips the progress bar update.
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBarExploer).visibility = View.GONE
-                } catch (e: Exception) {
-
-                }
-                // The lastID log indexes size - 1, so an empty catalogs list throws there and
-                // control moves to the catch below before anything is added.
-                try {
-                    if (response.isSuccessful) {
-                        Log.e(
-                            TAG,
-                            "getCatalogs res isOK total=${response.body()?.catalogs!!.size}"
-                        )
-                        Log.e(
-                            TAG,
-                            "lastID=${response.body()?.catalogs!![response.body()?.catalogs!!.size - 1].ID}"
-                        )
-
-                        // The page is appended and the whole accumulated list, not just the new
-                        // items, is passed to the adapter.
-                        mExploreDataList.addAll(response.body()?.catalogs!!.toMutableList())
-                        expolreRVadapter.setExploreDataList(mExploreDataList)
-
-                    }
-                } catch (e: Exception) {
-                    // an empty page ends the list
-                    if (response.body()?.catalogs!!.isEmpty()) {
+                // The view may be gone when the callback runs; mProgressBar is null then.
+                mProgressBar?.visibility = View.GONE
+                if (response.isSuccessful) {
+                    val catalogs = response.body()?.catalogs!!
+                    Log.e(TAG, "getCatalogs res isOK total=${catalogs.size}")
+                    if (catalogs.isEmpty()) {
+                        // An empty page ends the list, unless a newer load from index 0 has
+                        // replaced the list this page was requested for.
+                        if (listLoad == mListLoadCount) {
+                            mEndReached = true
+                        }
                         expolreRVadapter.isAlreadyEndList = true
                         expolreRVadapter.setExploreDataList(mExploreDataList)
                         // The toast appears only when more than ten items are already shown.
@@ -318,10 +331,21 @@
                         } catch (e: Exception) {
 
                         }
+                    } else {
+                        try {
+                            Log.e(TAG, "lastID=${catalogs[catalogs.size - 1].ID}")
+
+                            // The page is appended and the whole accumulated list, not just the
+                            // new items, is passed to the adapter.
+                            mExploreDataList.addAll(catalogs)
+                            expolreRVadapter.setExploreDataList(mExploreDataList)
+                        } catch (e: Exception) {
+
+                        }
                     }
                 }
                 // Reached after a normal response, which lets the next downward scroll request
-                // another page.
+                // another page unless mEndReached is set.
                 canLoadNextPage = true
 
             }
@@ -330,11 +354,7 @@
             // index; the toast shows the throwable's text.
             override fun onFailure(call: Call<HomeCatalogsResponse>, t: Throwable) {
                 canLoadNextPage = true
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBarExploer).visibility = View.GONE
-                } catch (e: Exception) {
-
-                }
+                mProgressBar?.visibility = View.GONE
                 Log.e(
                     TAG,
                     "getCatalogsUsingIndexCount Failed($index,$count) reason: $t"
